While the audio cache is being extracted, the progress dialog gives the user almost nothing to go on. The bar is put into indeterminate mode before ffmpeg starts and is never switched back, so the percentages fed to it probably never show as a filling bar. The title stays a bare "extracting audio" for the whole run, with no sense of how far along it is or how long the media is. The dialog should show real progress once the media length is known: a bar that fills from 0 to 100, and a title that carries the percentage and the position against the total. It should never show values outside that range.

The encode branch prepares the dialog in three calls. It sets the title to UiStrings.extractingAudio, the progress to 0 and the maximum to -1. That last value puts the dialog into indeterminate mode, which is right while nothing is known about the input's length. After that, nothing in the read loop touches the maximum again. The loop parses the "Duration:" line into `duration` and, for every later line containing "time=", calls setDialogProgress with `(int) (time * 100f / duration)`. So it pushes percentages into a dialog whose scale still says "unknown". Depending on how the dialog treats a value against a maximum of -1, the bar either keeps spinning or shows nothing meaningful. Either way, the work of parsing the log never reaches the user as a filling bar.

The title has the same gap. It is set once and never changes, so during a long extraction the user sees the same text from start to finish. Nothing shows how long the media is or where ffmpeg has got to, although both numbers are already parsed in the loop.

There are two smaller flaws in the same arithmetic. The progress guard is `duration != -1`. If parseTime hands back 0 for the Duration text, the division becomes a float division by zero. That gives Infinity, which the int cast turns into Integer.MAX_VALUE, and that value goes to the dialog. Also, nothing caps the result at 100. With `aresample=async=1000` in the filter chain, the output position can run slightly past the probed input duration. A time of 126000 ms against a duration of 120000 ms gives 105.

The fix belongs in the loop, because that is where the total becomes known. When the "Duration:" line yields a positive value, the dialog switches to a maximum of 100, resets the progress to 0, and sets a title that already carries the total. From then on, each "time=" line computes a percentage clamped to 0..100 and updates both the bar and the title. The guard for the time branch becomes `duration > 0`, which covers both the initial -1 and a zero result in one condition. If Duration never parses to something positive, the dialog simply stays indeterminate with the plain title, as it does today.

I considered setting the maximum to 100 up front, next to the other setup calls, instead of switching it when Duration is seen. That would show an empty, motionless bar until ffmpeg prints its header. For inputs where no usable duration comes out, the bar would stay at 0 for the entire run, which looks stuck. Keeping the bar indeterminate until there is real information, and switching at the point the information arrives, is the honest choice. The setup block stays as it is, but it gets a comment explaining that the -1 is deliberate. The comment also says that a dialog reused from the request may still carry another step's title and scale, which is why all three values are reset.

For the title text I cannot add new entries to UiStrings, and hard-coding English words such as "remaining" would break localisation. So the title keeps UiStrings.extractingAudio as its base and appends only language-neutral parts: a percentage, then the position against the total in parentheses, for example "25% (0:30 / 2:00)". A small helper formats milliseconds as m:ss, or h:mm:ss from one hour on. It uses Locale.ROOT so that the digits and separators do not depend on the user's locale, and that needs a java.util.Locale import. Negative inputs are shown as 0:00 rather than as a minus sign. A second helper builds the title. It returns the plain base text when the total is not positive, so a caller can never produce "NaN%" or a division by zero through it. A third helper turns time and duration into the clamped percentage.

ffmpeg writes a status line several times a second. Sending a title string and a progress value to the dialog for every one of them is wasteful, and if the dialog marshals each call onto the UI thread, it can cause flicker. So the loop keeps track of what it last showed, `shownPercent` and `shownTitle`. It calls setDialogProgress only when the integer percentage changes, and setDialogTitle only when the formatted text differs. Because the clock has one-second resolution, the title still advances visibly. The Duration branch seeds both trackers when it switches the scale.

The muxing summary line is where success is decided. ffmpeg's last "time=" line may stop just short of the total because of rounding, so the dialog could be left at 98% or 99% when audioReady flips and the request takes over. When that summary line is seen and the total is known, the dialog is filled to 100 and the title is set to the total over itself. The log call and the audioReady assignment stay exactly where they are.

Take a 120000 ms input at time=30000 ms. Today the dialog receives progress 25 against a maximum of -1, and the title reads only the extracting-audio text. With the new lines, the maximum has already become 100 when Duration was parsed, the bar receives 25, and the title becomes the extracting-audio text followed by "25% (0:30 / 2:00)". For a three-hour input at time=3725000 ms, the clock reads 1:02:05 against 3:00:00, and the percentage is `(int)(3725000 * 100f / 10800000)`, which is 34.

At the other edges, a Duration that parses to 0 currently sends Integer.MAX_VALUE to the dialog on the next time= line. Now the time branch is skipped and the dialog stays indeterminate with the plain title. A position of 126000 ms against 120000 ms currently sends 105; now the value is clamped to 100 and the title reads "100% (2:06 / 2:00)". That is still truthful about the position but no longer overflows the bar.

Nothing outside the dialog changes. The encode log still gets every line, the stdout echo stays, cancellation is still checked in the loop condition, and audioReady is still set only by the summary line. The exception and cleanup paths are untouched. The class header comment currently says the log is parsed "for progress" without saying where that progress shows up, so I will extend it to mention both the bar and the title. The comment above the time branch gets the new guard and the new example so that it stays accurate. Callers that construct the encoder and call start or run see the same behaviour apart from what the dialog displays.

A test should pin down the helpers directly. Clock formatting should give 1:23 for 83450 ms, 1:02:05 for 3725000 ms, and 0:00 for a negative value. The percentage should come out as 25 for 30000 of 120000, clamp to 100 above the total and to 0 below zero, and be 0 for a non-positive total. The title should be the bare base text when the total is not positive.

@@ -2,9 +2,10 @@
  * Prepares the compressed audio cache that the given request needs, and starts that request once
  * the audio is usable. run reads the target path and flags from the request's JSON. It reuses an
  * existing cache only if ffprobe reports a duration within 1% of the project media; otherwise it
- * runs ffmpeg and parses its merged log for progress and for the final muxing summary that marks
- * success. The cancelled flag, the running process and the output file are package-visible so that
- * EncodeCancelListener can stop the encode from the dialog.
+ * runs ffmpeg and parses its merged log for progress, shown both on the dialog's bar and in its
+ * title as a percentage with the position against the total, and for the final muxing summary that
+ * marks success. The cancelled flag, the running process and the output file are package-visible so
+ * that EncodeCancelListener can stop the encode from the dialog.
  */
 package app.audio;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.daltanix.main.ProjectState;
@@ -104,6 +106,8 @@
               // request.
               json.addProperty("_pgid_", loadingDialogId);
           }
+          // A reused dialog may still show another step's title and scale, so all three are reset.
+          // The bar stays indeterminate until ffmpeg reports a positive Duration for the input.
           ProgressDialogs.setDialogTitle(loadingDialogId, UiStrings.extractingAudio);
           ProgressDialogs.setDialogProgress(loadingDialogId, 0);
           ProgressDialogs.setDialogMaximum(loadingDialogId, -1);
@@ -133,6 +137,10 @@
               this.ffmpegProcess = ffmpegPb.start();
               reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getInputStream(), "UTF-8"));
               long duration = -1;
+              // What the dialog currently shows, so that the many time= lines per second only
+              // reach the dialog when the visible percentage or title text actually changes.
+              int shownPercent = -1;
+              String shownTitle = null;
               String line;
               while (!cancelled && (line = reader.readLine()) != null) {
                   log.append(line).append("\n");
@@ -141,19 +149,44 @@
                   if (line.contains("Duration:")) {
                       String s = line.substring(line.indexOf("Duration:") + 9, line.indexOf(","));
                       duration = TimeFormat.parseTime(s.trim().substring(1), 200, 0.0f);
-                  }
-
-                  // Progress needs a parsed total first. With time=30000 ms of duration=120000 ms,
-                  // the dialog shows 25.
-                  if (duration != -1 && line.contains("time=")) {
+                      // Once a positive total is known the bar switches from indeterminate to a
+                      // 0-100 scale and the title starts showing the position against that total.
+                      if (duration > 0) {
+                          ProgressDialogs.setDialogMaximum(loadingDialogId, 100);
+                          ProgressDialogs.setDialogProgress(loadingDialogId, 0);
+                          shownPercent = 0;
+                          shownTitle = progressTitle(0, 0, duration);
+                          ProgressDialogs.setDialogTitle(loadingDialogId, shownTitle);
+                      }
+                  }
+
+                  // Progress needs a positive total first. With time=30000 ms of duration=120000 ms,
+                  // the bar shows 25 and the title ends in "25% (0:30 / 2:00)". A position past the
+                  // probed total is clamped to 100, a negative one to 0.
+                  if (duration > 0 && line.contains("time=")) {
                       String s = line.substring(line.indexOf("time=") + 5, line.indexOf("bitrate="));
                       long time = TimeFormat.parseTime(s.trim().substring(1), 200, 0.0f);
-                      ProgressDialogs.setDialogProgress(loadingDialogId, (int) (time * 100f / duration));
+                      int percent = toPercent(time, duration);
+                      if (percent != shownPercent) {
+                          ProgressDialogs.setDialogProgress(loadingDialogId, percent);
+                          shownPercent = percent;
+                      }
+                      String title = progressTitle(percent, time, duration);
+                      if (!title.equals(shownTitle)) {
+                          ProgressDialogs.setDialogTitle(loadingDialogId, title);
+                          shownTitle = title;
+                      }
                   }
 
                   if (line.contains("global headers") && line.contains("muxing overhead")) {
                       LogWriter.log(UiStrings.muxStarted);
                       this.audioReady = true;
+                      // The last time= line may stop short of the total, so the dialog is filled
+                      // here rather than handed over at 98% or 99%.
+                      if (duration > 0) {
+                          ProgressDialogs.setDialogProgress(loadingDialogId, 100);
+                          ProgressDialogs.setDialogTitle(loadingDialogId, progressTitle(100, duration, duration));
+                      }
                   }
               }
               if (cancelled) {
@@ -211,4 +244,43 @@
       }
    }
 
+   /**
+    * Turns an ffmpeg position into the bar value on the 0-100 scale, clamped to that range, so
+    * 30000 of 120000 gives 25 and 126000 of 120000 gives 100. Returns 0 for a non-positive total.
+    */
+   private static int toPercent(long time, long duration) {
+      if (duration <= 0) {
+         return 0;
+      }
+      int percent = (int) (time * 100f / duration);
+      return Math.max(0, Math.min(100, percent));
+   }
+
+   /**
+    * Builds the dialog title shown while ffmpeg runs. Without a positive total it is the plain
+    * extracting text; otherwise the percentage and the position against the total follow it, as in
+    * "25% (0:30 / 2:00)". Only digits and symbols are appended, so the title stays localised.
+    */
+   private static String progressTitle(int percent, long time, long duration) {
+      if (duration <= 0) {
+         return UiStrings.extractingAudio;
+      }
+      return UiStrings.extractingAudio + " " + percent + "% (" + formatClock(time) + " / " + formatClock(duration) + ")";
+   }
+
+   /**
+    * Formats milliseconds as m:ss, or h:mm:ss from one hour on, so 83450 gives 1:23 and 3725000
+    * gives 1:02:05. Negative values are shown as 0:00.
+    */
+   private static String formatClock(long ms) {
+      long totalSeconds = Math.max(0, ms) / 1000;
+      long hours = totalSeconds / 3600;
+      long minutes = (totalSeconds % 3600) / 60;
+      long seconds = totalSeconds % 60;
+      if (hours > 0) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+   }
+
 }
